When clearing the cache from the settings menu goes wrong, the user is still told it worked. An exception from the WebView cache means the image cache is never touched, yet the success message appears anyway. If the clearing job cannot even be started, the user sees nothing at all.

The success message should appear only when both caches were cleared without an error. A problem with one cache should not stop the other from being cleared, and any failure, including failure to start, should end in a short message asking the user to try again later.

The weak point is in how the two clears and the closing toast are tied together. `onExcute` calls `clearCache()` on the WebView cache and then on the image cache inside one `try`. Any exception is printed, and the method then returns null whatever happened. `onFinish` ignores its argument and always shows "成功清理缓存". The comment there even admits that the toast is shown whether or not clearing threw.

Two separate faults follow. The outcome is lost, because null stands for both success and failure, so `onFinish` could not tell them apart even if it looked. And the clears depend on each other for no good reason: the WebView cache comes first, so when it throws, the image cache is skipped. The second fault makes the first worse, since the user is told the cache is clean when quite possibly nothing was cleared.

There is a third gap in the outer `catch`, which covers failures while submitting the task. It prints the stack trace and ends there, so the user taps the row and gets no answer. It belongs to the same problem, because from the user's side the request failed and the screen did not say so. I want all three paths to end in an honest message.

Take the case where the WebView clear throws and the image clear would have worked. Under the present lines the exception leaves the `try` before `ImageLoader.getInstance().clearCache()` is reached, null is returned, and the toast reads "成功清理缓存". Under the new lines `clearWebViewCache` prints the exception and returns false, `clearImageCache` still runs and returns true, `onExcute` returns false, and the toast reads "清理缓存未完成,请稍后重试". When neither call throws, the result is true and the user sees the same success text as today.

I am giving each cache its own small method that catches, prints and returns a boolean. The alternative is two `try` blocks inside `onExcute` with a shared flag, but that buries the logic one level deeper in an anonymous class that is already nested in another `try`. With separate methods `onExcute` becomes three statements. Both results go into local variables before they are combined, because writing `clearWebViewCache() && clearImageCache()` directly would short-circuit and bring back the very skipping I am trying to remove.

For carrying the result I use what the callback already offers: `onExcute` returns an Object and `onFinish` receives one. The signatures suggest that the executor hands the first to the second, and it probably does, but this is the one assumption to check against `TaskExecutor`, because if it passed something else the failure text would appear after every clear. I compare with `Boolean.TRUE.equals(o)` instead of casting, so a null or an unexpected object counts as not finished and does not throw inside `onFinish`. That is the right way to lean: claiming success without evidence is the present mistake.

I considered a different message for each case, such as one naming the cache that failed. It would mean little to a user, who has only one thing to do in every case, which is to try again. A single text that says the clearing did not complete is true when one cache failed, when both failed, and when the job never started. It sits in one helper so that `onFinish` and the outer `catch` cannot drift apart. The technical detail still goes to the printed stack traces, and now both exceptions are printed if both clears throw, where today only the first can occur.

Some limits stay. Only thrown exceptions count as failure; if either cache manager swallows its own errors, this screen cannot know and will report success. I keep catching `Exception` and nothing wider, so an `Error` still leaves `onExcute` as it does now. The order of the clears, the loading text and the use of the application context also stay. The failure toast from the outer `catch` is shown from the code that submits the task, so it does not depend on the executor working.

Several comments describe the old behaviour and have to move with it: the one above the submit call that speaks of returning null, the one in `onFinish`, the one in the outer `catch` that says errors are handled in `onExcute`, and the class header, which only says that clearing ends in a toast. Callers are not affected, since `MyActivity` only opens this screen through `SettingActivity.entryActivity()`.

A test should pin down four outcomes: both clears succeed and the success text appears; the WebView clear throws and the image clear is still called, with the retry text; the image clear alone throws, again with the retry text; and submission throws, which now shows the retry text where there is silence today. The second case matters most, because it checks the independence of the two caches and the honesty of the message together.

@@ -3,7 +3,8 @@
  * from one onClick by view id. Rows shared with another settings screen's layout are hidden first,
  * then the five rows of this menu get this activity as their click listener. Feedback needs a
  * logged-in user, and anyone else is sent to the login screen. Clearing the cache runs through
- * TaskExecutor with a loading message and ends in a toast.
+ * TaskExecutor with a loading message and ends in a toast that tells whether both caches were
+ * cleared without an error.
  */
 package com.velnenex.menstrualcycle.ui.activity;
 
@@ -108,35 +109,64 @@
 
     private void clearCache() {
         try {
-            // onExcute does the clearing in the task and returns null, and onFinish only shows the
-            // success toast.
+            // onExcute does the clearing in the task and returns whether both caches were cleared;
+            // onFinish picks the toast from that result.
             TaskExecutor.submitWithLoading(getApplicationContext(), "正在清理缓存,请稍后..", new TaskExecutor.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    try {
-                        // The WebView cache is cleared before the image cache; if the first clear
-                        // throws, the image cache is left as is, the error is printed and onExcute
-                        // still returns normally.
-                        WebViewCacheManager.getInstance(getApplicationContext()).clearCache();
-                        ImageLoader.getInstance().clearCache();
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    return null;
+                    // Both results are taken before they are combined, so a failure in the WebView
+                    // cache does not keep the image cache from being cleared.
+                    boolean webViewCleared = clearWebViewCache();
+                    boolean imageCleared = clearImageCache();
+                    return webViewCleared && imageCleared;
                 }
 
                 @Override
                 public void onFinish(Object o) {
-                    // Shown whether or not clearing threw, since onExcute swallows its own
-                    // exceptions.
-                    ToastUtils.showToast(getApplicationContext(), "成功清理缓存");
+                    // Anything but an explicit true, null included, counts as not finished.
+                    if (Boolean.TRUE.equals(o)) {
+                        ToastUtils.showToast(getApplicationContext(), "成功清理缓存");
+                    } else {
+                        showClearFailedToast();
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Reached only by failures while submitting the task itself; errors inside onExcute
-            // are handled there.
+            // Reached only by failures while submitting the task itself; exceptions from the
+            // caches are handled in clearWebViewCache and clearImageCache.
             ThrowableExtension.printStackTrace(e);
+            showClearFailedToast();
         }
     }
+
+    /**
+     * Returns false, after printing the error, when clearing the WebView cache throws.
+     */
+    private boolean clearWebViewCache() {
+        try {
+            WebViewCacheManager.getInstance(getApplicationContext()).clearCache();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after printing the error, when clearing the image cache throws.
+     */
+    private boolean clearImageCache() {
+        try {
+            ImageLoader.getInstance().clearCache();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void showClearFailedToast() {
+        ToastUtils.showToast(getApplicationContext(), "清理缓存未完成,请稍后重试");
+    }
 }
